When a swipe on a delete row ends, only the distance decides what happens: the row opens if it was released past half of the delete width and closes otherwise. A quick short flick to the left therefore snaps shut, and a quick flick to the right from a mostly open row snaps open again, against the finger. A clear sideways flick should win over distance, opening to the left and closing to the right, and should settle no slower than today. Slow drags, cancelled gestures, taps and rows with nothing to uncover should behave as now, and listeners should hear the state the row ends in.

The release code makes its decision from one number. It compares getScrollX() with half of menuWidth(), starts a settle towards the matching end, and passes the same boolean to setOpen. How the finger was moving when it left the screen plays no part, because nothing in that decision looks at speed. A slow drag that stops at a given offset and a sharp flick that happens to end at the same offset are treated as the same gesture.

With the menuWidth of 150 that the comment there uses, the cut is 75. Say the finger flicks left and leaves at scrollX 60 while moving at 3000 pixels per second. Today 60 > 75 is false, so the row slides back to 0 over 200 ms and the delete button vanishes just as the user asks for it. The mirror case is as bad: a flick to the right that leaves at scrollX 100 gives 100 > 75, so the row opens although the finger was closing it.

I want direction to decide when the release is clearly a flick, and distance to keep deciding otherwise. Lowering the cut from half to, say, a quarter would be a smaller change, but it would only move the problem. Short flicks would open more often, while closing flicks would have to travel further before they counted, and slow drags that work well today would change their result. Speed is the missing information, so speed is what I add.

VelocityTracker is the platform's tool for this, and the question is where to feed it. A gesture can begin with a child holding the touch and be taken over later, so the interception method and onTouchEvent probably each see only part of it, and both may see the same first event. Feeding from both places risks gaps or doubled samples. dispatchTouchEvent receives every event sent to this view once, whoever handles it afterwards, so I collect there and leave the two existing methods' bookkeeping alone.

The tracker lives for one gesture. A down event recycles any leftover and obtains a fresh one, and an up or cancel recycles it after super.dispatchTouchEvent has returned, so the release code can still read it. The leftover case matters if a gesture is ever cut off without a final event. A click handler could also remove the row during the dispatch and trigger a nested cancel, which is why the recycling helper checks for null and clears the field.

The threshold needs some thought. The platform's minimum fling speed is tuned for scrolling and is quite low, so a careful drag that ends with a slight twitch backwards could be read as a flick. I use 400 dp per second, scaled by the screen density, which gives 800 pixels per second at density 2. The platform's maximum fling speed caps the measured value, so one noisy sample cannot produce an absurd figure.

Speed alone is not enough, because a tap with a few pixels of jitter over a few milliseconds can yield a high number. I therefore also require the finger to leave more than touchSlop away from downX, which is probably where the gesture started. This leaves one odd case, a drag out and a flick back to almost the same spot. That falls back to distance, and since the row is then near its starting offset, it returns to the end it came from, which is also where the flick was heading.

Direction needs a check as well. If no child takes the touch, a mostly vertical movement might reach the release code with a noticeable sideways component, so the horizontal speed has to exceed the vertical one. A cancelled gesture is not a decision by the user at all; typically a parent has taken over. Only an up event can yield a flick, and a cancel reports a velocity of 0 and is settled by distance.

There is one trap in letting direction win. When menuWidth() is 0 there is nothing to uncover, and today 0 > 0 is false, so such a row never counts as open. A left flick taken at face value would call setOpen(true) and tell the listeners that a delete view had appeared when none exists. The direction rule therefore applies only when menuWidth() is positive, and the comparison handles everything else exactly as it does now.

The settle time should fit the flick too. A fixed 200 ms after a fast flick makes the row brake suddenly under a finger that was moving quickly. For a flick I divide the remaining distance by the speed and cap the result at the present 200 ms. In the first example 90 pixels remain at 3000 pixels per second, so the row opens in 30 ms. In the second, at 1000 pixels per second on a density 2 screen, 100 pixels remain and the row closes in 100 ms.

The cap has a purpose beyond neatness. On a density 1 screen a flick at exactly 400 pixels per second with 100 pixels to go would work out at 250 ms, slower than an ordinary release, and it is held at 200. If the row already sits at its end, the distance is 0 and so is the duration, and Scroller simply reports the final position on its next step, so that needs no special handling.

smoothScrollTo keeps its one-argument form and its 200 ms, so any closing that goes through it animates as before. The new two-argument form carries the duration. Callers keep their source unchanged: the adapters in the program use setSlide, setMStatusChangeLister and resetDeleteStatus, none of which changes its signature. What they can notice is that a notification now follows the direction of a flick, so a short left flick reports an opening where it reported nothing before.

I considered attaching a GestureDetector and using its fling callback instead. It would bring its own idea of slop and its own low fling minimum, and its callback would arrive separately from the release branch, so two places would compete to settle the row. Keeping a single decision at release means that the scroll target, the duration and the value given to setOpen all derive from the same boolean and cannot disagree.

Tests should send timed event sequences to a row with a 150 pixel menu. A fast left flick ending at 60 opens and notifies once; a fast right flick ending at 100 closes an open row. Slow releases at 75 and 76 still close and open. A fast gesture ending in a cancel follows distance, jitter within the touch slop changes nothing, and a row with only its first child stays silent under a left flick. A flick that begins on a clickable child deserves its own case, since that is the path where the gesture changes hands.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
  * A list row that slides left to uncover a delete button. The first child is the row and fills the
  * width; the other children sit to its right and are uncovered by a left swipe. The swipe opens
  * when released past half of the delete width (deleteBtnWidth, else the width of those children)
- * and closes otherwise. The listeners hear when the delete view opens and closes.
+ * and closes otherwise, unless the finger leaves in a quick sideways flick: a left flick opens and
+ * a right flick closes, however far the row has moved. The listeners hear when the delete view
+ * opens and closes.
  */
 public class LeftDeleteView extends ViewGroup {
     /**
@@ -48,10 +51,29 @@
     }
 
     /**
+     * Sideways speed in dp per second from which a release counts as a flick, high enough that a
+     * slow drag ending in a small twitch is still judged by distance.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Length of a settle in milliseconds; after a flick it may be shorter but never longer.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Drives the settle animation; computeScroll reads it each frame until it finishes.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second, and the platform's cap on a measured speed.
+     */
+    private final float minFlickVelocity;
+    private final int maxFlickVelocity;
+    /**
+     * Holds the events of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Width in pixels from the deleteBtnWidth attribute, 0 when unset; when positive it is the
      * swipe distance and, with exactly two children, the hidden child's width.
@@ -91,7 +113,10 @@
     public LeftDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlickVelocity = config.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResourceIds.LeftDeleteView);
         try {
             deleteBtnWidth = a.getDimensionPixelSize(StyleableResourceIds.LeftDeleteView_deleteBtnWidth, 0);
@@ -183,6 +208,32 @@
             View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whoever handles it, so the measured speed also covers the
+        // moves made while a child still held the touch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -241,12 +292,12 @@
                 // Hands interception back to the parent for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
-                // Integer half: with menuWidth 150 the cut is 75, so a release at 76 opens and a
-                // release at 75 closes.
-                boolean shouldOpen = getScrollX() > menuWidth() / 2;
-                smoothScrollTo(shouldOpen ? menuWidth() : 0);
-                // setOpen runs at once, before the 200 ms settle finishes, so listeners hear the
-                // final state early.
+                float velocity = flickVelocity(ev);
+                boolean shouldOpen = settlesOpen(velocity);
+                int end = shouldOpen ? menuWidth() : 0;
+                smoothScrollTo(end, settleDuration(end, velocity));
+                // setOpen runs at once, before the settle finishes, so listeners hear the final
+                // state early.
                 setOpen(shouldOpen);
                 return true;
             default:
@@ -277,10 +328,51 @@
         }
     }
 
+    /**
+     * Sideways speed of a flick in pixels per second, negative to the left, or 0 when the release
+     * is no flick: a cancelled gesture, a finger still within the touch slop of where it went
+     * down, too low a speed, or a motion that is not mainly horizontal.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private boolean settlesOpen(float velocity) {
+        int menuWidth = menuWidth();
+        // Without anything to uncover a left flick must not report the row as open.
+        if (velocity != 0 && menuWidth > 0) {
+            return velocity < 0;
+        }
+        // Integer half: with menuWidth 150 the cut is 75, so a release at 76 opens and a release
+        // at 75 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private int settleDuration(int end, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION_MS;
+        }
+        // The row covers what is left at the speed of the finger, within the usual time.
+        int distance = Math.abs(end - getScrollX());
+        return (int) Math.min(SETTLE_DURATION_MS, 1000 * distance / Math.abs(velocity));
+    }
+
     private void smoothScrollTo(int x) {
-        // Animates from the current offset to x over 200 ms; invalidate triggers the first
+        smoothScrollTo(x, SETTLE_DURATION_MS);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current offset to x over duration ms; invalidate triggers the first
         // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
